Tapping the delete button on a saved credit card posts the delete request at once, with no chance to back out, so a stray tap silently removes the card. Deleting should first ask the user to confirm, showing which card is about to go.

In edit mode the screen shows a saved card read-only, and the delete button is the only action. In onViewClicked the btn_carddelete case calls submitCCardSaveOrDelete("client/member/card/delete") straight away. Once the number and expiry checks pass, which they always do in edit mode, the JSON goes to the server. When the reply has error "0", the activity toasts and finishes. There is no step between the tap and the irreversible request. The delete button probably sits near the bottom of the screen, where accidental taps are easy.

I want a confirmation dialog between the tap and the request. The date picker in this file is a bottom-sheet wheel, which is the wrong tool for a yes/no question. A plain AlertDialog from appcompat fits better. The file already uses androidx.appcompat for its Toolbar, and the base activity is probably an AppCompat activity, so the dialog is themed correctly. I reuse existing strings rather than inventing new resources: R.string.edit_creditcard for the title, and R.string.dialog_confirm_no and R.string.confirmText for the buttons, which are the same cancel and confirm labels the picker uses. The message is the card number from etCardNumber, which holds number_ft in edit mode, so the user sees exactly which card is affected. The positive button calls the unchanged submitCCardSaveOrDelete with the same delete URL, so the request body, the URL string that onSuccess switches on, and the finish-on-success behaviour all stay as they are.

Save is left alone. It only creates a card, since it is shown only in add mode, where a confirmation would only be friction. Cancelling the dialog or dismissing it posts nothing and leaves the screen open, so the card stays. The new import is the only other change.

Take a saved card whose number text is shown in etCardNumber. Today one tap on delete posts {"card_id": <its id>, "number": ..., "expiry": ...} to client/member/card/delete immediately. With the dialog, the same tap only opens the prompt. Tapping the cancel label posts nothing. Tapping the confirm label posts exactly that same JSON. A test should check that no request leaves before confirmation, and that confirming produces the same request as the old single tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -170,9 +171,21 @@
                 submitCCardSaveOrDelete("client/member/card/save");
                 break;
             case R.id.btn_carddelete:
-                submitCCardSaveOrDelete("client/member/card/delete");
-                break;
-        }
+                showDeleteConfirm();
+                break;
+        }
+    }
+
+    private void showDeleteConfirm() {
+        // Deleting cannot be undone, so the request is only posted after the user confirms
+        // the card shown in the message; cancelling leaves the card and the screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_creditcard))
+                .setMessage(etCardNumber.getText().toString().trim())
+                .setNegativeButton(getString(R.string.dialog_confirm_no), null)
+                .setPositiveButton(getString(R.string.confirmText),
+                        (dialog, which) -> submitCCardSaveOrDelete("client/member/card/delete"))
+                .show();
     }
 
     private void showDateCheck() {
